Game rows in the main list do not work well with a screen reader. The score is written guest first, as in "2 - 1", and the team names have their numbers rearranged for display, so what is heard can credit goals to the wrong side or garble a name.

Each game row should be announced as one sensible phrase: the home team with its own score, then the guest team with its own score, then the game's status, including extra time when it applies. Names should be spoken as the data holds them, and missing names or scores simply left out. Nothing on screen may change.

The bind fills a row for the eye only. Names pass through Utils.reverseStringByPattern with NUMBER_PATTERN before they reach nameHome and nameGuest, and the score is one string with the guest's figure in front. Both probably exist to make digits and teams line up in a right-to-left row. The bind ends with the logos and gives the row no description of its own, so an accessibility service has only the texts of the child views to work from.

Those texts mislead when spoken. Take a home team "Lions 48" with score 1 and a guest team "Eagles" with score 2. The score view gets "2 - 1", and assuming the helper flips digit runs as its name suggests, the home name is drawn from "Lions 84". A listener who hears the home name, then "2 - 1", then "Eagles" naturally gives the home team two goals, which is the opposite of the truth. Sighted users have the layout to resolve this; a listener has nothing.

The remedy that fits is a content description on itemView, set on every bind. The row is a single item in the list, and a user probably acts on it as a whole, so one phrase for the whole row suits it better than a label on each piece. A description on the score view alone could put the figures in home-first order, but the names would still be spoken in their drawn form, and the listener would still have to pair two numbers with two names from memory.

Changing the visible strings is not an option. The guest-first order is deliberate, as the comment above score.setText says, and the reversal presumably compensates for how the text is laid out. I therefore leave every setText call as it is and build the phrase from data.getHomeTeam(), data.getHomeScore() and their guest counterparts directly. The comment beside the score should say that the spoken phrase avoids both arrangements, because otherwise someone may later feed homeTeam and guestTeam into it for the sake of tidiness.

For the status I go the other way and read the labels back from the views. The minute text is already decided by an if-else chain over the period type, an end-of-game check and the condition, and repeating that choice for speech would give two chains that can drift apart. Reading minute.getText() after the chain has run guarantees that the spoken status equals the shown one. The price is an ordering constraint: the description has to be built after the labels are settled, so I do it as the last step of the bind and say so in a comment.

The extra-time label needs a little care because holders are recycled. The bind hides gameStatus at the start but does not clear its text, so a row that once showed extra time may still hold that wording while hidden. Including gameStatus.getText() unconditionally would announce extra time for an ordinary game. I include it only when its visibility is View.VISIBLE. The description itself needs no separate reset, since each bind replaces it completely.

With the teams first and the status last, the example above, with a minute label reading "Minute 67", becomes "Lions 48: 1, Eagles: 2, Minute 67". I start with the teams because they identify the row, and someone swiping through a long list can move on as soon as they hear the names. The colon between name and score matters for a name that ends in a number: "Lions 48 1" runs together, while "Lions 48: 1" keeps the figure apart from the name.

Missing values need a decision. Suppose a game has not begun, both scores are empty strings and the minute label shows "18:00". The score view then shows just the dash with its spaces, and the phrase becomes "Lions 48, Eagles, 18:00", with no dangling colons. A null score is formatted on screen as the word "null" by String.format; I leave that display alone but do not speak it. If a name is missing and the score is there, the score still goes in on its own, and if a team has neither, it contributes nothing, separator included.

I take the score as an Object in the helper, so it works whether the getter returns text or a number, and convert it with toString and a trim. The names and labels can be CharSequence, which is also what TextView.getText() returns. TextUtils.isEmpty covers both null and empty, which calls for one new import. The punctuation sits in two constants, and no new wording is needed: every word in the phrase comes from the game data or from a label already on the row, so nothing has to be translated.

Callers are not affected in how they use the holder. The main list adapter constructs it with the view, the Glide manager and the click listener, and that signature stays. An existing test gathers itemView from game rows; the visible texts it may inspect are the same, and the only difference on that view is its content description.

A test should bind a game with unequal scores and a number in a team name, then check both that the score view still reads guest first and that the description pairs each score with its own team and the unreversed name. A second case should bind an overtime game and then an ordinary one to the same holder, and check that extra time leaves the phrase. A third should use empty scores and confirm that there are no stray separators.

@@ -3,10 +3,13 @@
  * minute text comes from one if-else chain over the period type, an end-of-game check and the
  * condition. Holders are recycled, so each bind first restores the minute gravity and hides the
  * extra-time label that an earlier bind may have changed. Logos load through Glide when their URL
- * is valid and are cleared otherwise.
+ * is valid and are cleared otherwise. The row also gets a content description for screen readers,
+ * since its texts are arranged for the eye: each team with its own score, home first, and then the
+ * status.
  */
 package com.melviren.ui.screens.main_list.view_holders;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 import com.syterio.one.R;
 
 public class GameViewHolder extends BaseMainListViewHolderWithGlide<Game> {
+    /** Stands between the teams and the status labels in the spoken description. */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    /** Keeps a score apart from a team name that itself ends in a number. */
+    private static final String SPOKEN_SCORE_SEPARATOR = ": ";
+
     private final TextView minute;
     /**
      * Read from the layout once, so each bind can undo the right alignment that the ended-game
@@ -53,6 +61,10 @@
                 itemClickListener.onItemClicked(getAdapterPosition()));
     }
 
+    /**
+     * Fills the visible views first and the spoken description last, because the description
+     * repeats the status labels chosen here.
+     */
     @Override
     public void setDataInViews(Game data) {
         minute.setGravity(defaultMinuteGravity);
@@ -81,7 +93,8 @@
         String homeTeam = Utils.reverseStringByPattern(Utils.NUMBER_PATTERN, data.getHomeTeam());
         String guestTeam = Utils.reverseStringByPattern(Utils.NUMBER_PATTERN, data.getGuestTeam());
         nameHome.setText(homeTeam);
-        // The guest score comes first: guest 2 and home 1 gives "2 - 1".
+        // The guest score comes first: guest 2 and home 1 gives "2 - 1". This order and the
+        // reversed names are for display only; describeForSpeech uses neither.
         score.setText(String.format("%s - %s", data.getGuestScore(), data.getHomeScore()));
         nameGuest.setText(guestTeam);
         String homeIcon = data.getHomeIcon();
@@ -97,5 +110,46 @@
             loadImage(guestIcon, teamLogo2);
         else
             teamLogo2.setImageDrawable(null);
+
+        itemView.setContentDescription(describeForSpeech(data));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row, for example
+     * "Lions 48: 1, Eagles: 2, Minute 67". The status is read back from the labels, so it always
+     * matches what the row shows.
+     */
+    private String describeForSpeech(Game data) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, describeTeam(data.getHomeTeam(), data.getHomeScore()));
+        appendSpokenPart(spoken, describeTeam(data.getGuestTeam(), data.getGuestScore()));
+        appendSpokenPart(spoken, minute.getText());
+        // A hidden label can still hold the text of an earlier bind.
+        if (gameStatus.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spoken, gameStatus.getText());
+        }
+        return spoken.toString();
+    }
+
+    /** Joins a team name and its score; whichever of them is missing is left out. */
+    private static CharSequence describeTeam(CharSequence name, Object score) {
+        String spokenScore = score == null ? "" : score.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return spokenScore;
+        }
+        if (spokenScore.isEmpty()) {
+            return name;
+        }
+        return name + SPOKEN_SCORE_SEPARATOR + spokenScore;
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PART_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
